The reminder list has three rough edges. Deleting a reminder rebuilds the whole list instead of animating just that row away. Rows are not told when their position moves. And when the user switches a reminder on or off, the row goes back to its loaded state as soon as it is scrolled off and rebound. The switch should keep showing the user's choice, deletion should remove only that row with the normal animation, and delete and toggle callbacks should always report the row's current position. Toggles that come from accessibility or keyboard input should be reported as well.

The adapter binds each reminder bean to a row with a time label, a switch and a delete button. The switch state comes only from `result.getIsStart()`: a value of 1 checks it, anything else leaves it unchecked. When the user flips the switch, the listener passes action code 1 to the item-click listener, but nothing inside the adapter records the new state. The bean keeps its old `isStart`, so the next time RecyclerView rebinds that row, `setChecked` restores the loaded value.

Here is a concrete case. A reminder arrives with `isStart` 0 and the user switches it on. The callback fires with `(position, result, 1, holder)` and the switch shows on. After the user scrolls away and back, `onBindViewHolder` evaluates `getIsStart()==1` as false and the switch shows off again, even though the user's choice may already have been sent on. The activity probably reloads the list from the server at some point, but until it does, the screen contradicts what the user just did.

The fix has to store the user's choice somewhere that survives rebinding. The natural idea is to write it back into the bean, but this adapter only ever reads the bean through its getters. I don't want to rely on a setter I can't confirm. Keying the state by position would break as soon as a row is deleted and the positions shift. So I keep a map from bean to Boolean and bind from it when an entry exists, falling back to `isStart` otherwise. The map is an `IdentityHashMap` because the beans are plain data objects that probably don't define equality, and identity is exactly what I mean: this object in this list. If the activity loads fresh beans, they have no entries, so the server's `isStart` wins again. That is the right result.

The existing `isPressed()` check has the same root as the bind-time problem. A recycled holder still carries its previous listener when `setChecked` runs during binding, so the listener fires for a change nobody made. The guard filters those calls out, but it also drops toggles that don't come from a finger press, such as accessibility actions or keyboard activation. With the map in place, every real toggle must be recorded, or those rows would revert too. So I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the new one. That keeps binding silent without looking at the pressed state, and the guard and its comment can go. One thing I still need to check is that the activity never sets the switch from inside its own callback. After this change such a call would be reported back to it, where the pressed check would probably have hidden it before.

Deletion currently calls the listener with action 0, removes `data.get(position)` and then calls `notifyDataSetChanged()`. That rebinds every row and skips the removal animation. It also explains why the captured `position` has worked so far: every row gets rebound with a fresh position after each delete. Switching to `notifyItemRemoved` gives the proper animation and only touches the one row, but then the other rows keep the `position` they were bound with. Take three reminders A, B and C at positions 0, 1 and 2. After deleting A, B's holder still has `position` 1 captured in its closures while it actually sits at 0. A delete tap on it would then remove C.

So both listeners look up `holder.getAdapterPosition()` when the click or toggle happens, instead of using the bound `position`. Using only `notifyItemRangeChanged` after the removal to rebind the tail would also work. But it rebinds rows for no visual reason, and it leaves a window during the animation where a captured position is wrong. Asking the holder is the approach RecyclerView itself is built around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out or while an update is pending. In that case both listeners return without calling anything. This also closes a small hole in the current code. A second quick tap on the delete button of the same row before the next layout would call `data.remove(position)` again and drop whichever reminder had moved into that slot. The removed holder now reports no position, so the second tap does nothing.

The listener still receives the bean bound to the row, `result`, together with the current position. In the normal case that is the same pair it gets today: tapping delete on A at position 0 still gives `(0, A, 0, holder)`. The remove still happens only when a listener is registered and only after it has been called, so the existing comment about that ordering stays true. It only needs to follow the new notify call. When a row is deleted I also drop its entry from the map, so deleted beans are not kept alive by it. I keep the `//删除` marker in place.

For binding, a private `isReminderOn(bean)` holds the rule in one place: the stored toggle if there is one, otherwise `isStart` equal to 1. The comment about only 1 meaning on moves with that rule. I also add a public overload that takes a position, so the owning activity can read what a row currently shows, including toggles the user has made since loading. Existing callers, which only construct the adapter with a context, are unaffected. The class keeps its generic types, its layout and its view holder.

The file header describes the delete and toggle behaviour, so it needs updating. It should say that toggles go to the listener whether or not they come from a press, that deletion animates the single row, and that a toggled switch keeps its state on rebind. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. Toggling a reminder whose `isStart` is 0 and then rebinding the same holder should leave the switch checked and should not fire the item-click listener during the rebind. After deleting position 0 from a three-item list, a delete on the row that now shows B should report position 0 and remove B, not C. A delete on a holder whose adapter position is `NO_POSITION` should call nothing and remove nothing. And `isReminderOn(int)` should follow the toggle, not the bean's loaded value.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder time entries in a RecyclerView, one item_reminder row per
  * DrugsAssistantTimeDtoListBean with its time, an on/off switch and a delete button. newViewHolder
- * creates TimerAdapter.TimerViewHolder, so rows bind that class's fields. Delete taps and user
- * toggles of the switch go to the base class's item-click listener with action codes 0 and 1.
+ * creates TimerAdapter.TimerViewHolder, so rows bind that class's fields. Delete taps and toggles
+ * of the switch, whether by touch or otherwise, go to the base class's item-click listener with
+ * action codes 0 and 1 and the row's current position. A deleted row is removed with the item
+ * animation, and a toggled switch keeps the user's choice when its row is rebound.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -16,6 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,12 @@
 import com.selviro.jwhfat.bean.AlarmBean;
 
 public class RemindAdapter extends SimpleRecAdapter<AlarmBean.ListBean.DrugsAssistantTimeDtoListBean, TimerAdapter.TimerViewHolder> {
+
+    // Switch states the user has set, keyed by the bean itself so that they survive deletions
+    // shifting positions. The beans are not changed, so an entry only overrides isStart until the
+    // list is loaded again with new beans.
+    private final Map<AlarmBean.ListBean.DrugsAssistantTimeDtoListBean, Boolean> switchStates =
+            new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -42,25 +53,29 @@
         Log.e("SHAN", "onOptionsSelect:---- " + result.getReminderTime());
         holder.tvTime.setText(result.getReminderTime());
 
-        // Only an isStart value of 1 turns the switch on; every other value, such as 0, shows it
-        // off.
-        if(result.getIsStart()==1){
-            holder.btnSwitch.setChecked(true);
-        } else {
-            holder.btnSwitch.setChecked(false);
-        }
+        // Detach the listener a recycled holder still carries, so that setting the state below
+        // cannot report a change the user did not make.
+        holder.btnSwitch.setOnCheckedChangeListener(null);
+        holder.btnSwitch.setChecked(isReminderOn(result));
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at binding goes stale once an earlier row is removed,
+                // because the remaining rows are not rebound; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
+                    getRecItemClick().onItemClick(current, result, 0, holder);
 
                     //删除
-                    data.remove(position);
+                    data.remove(current);
+                    switchStates.remove(result);
                     // The item is removed only when a listener is registered, and only after it
                     // has been called, so the listener still finds the item in the list.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(current);
                 }
             }
         });
@@ -68,16 +83,40 @@
         holder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A recycled holder still carries its previous listener when setChecked runs
-                // above, so this also fires during binding. isPressed is true only for a change
-                // made by touching the switch, so programmatic changes are ignored.
-                if (!compoundButton.isPressed()) return;
+                // Binding sets the state with no listener attached, so every call here is a real
+                // toggle, whether by touch, keyboard or accessibility action.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
 
+                // Remember the choice so a rebind after scrolling shows it rather than isStart.
+                switchStates.put(result, b);
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1, holder);
+                    getRecItemClick().onItemClick(current, result, 1, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reminder is shown switched on: the user's last toggle if there was one,
+     * otherwise isStart.
+     */
+    private boolean isReminderOn(AlarmBean.ListBean.DrugsAssistantTimeDtoListBean bean) {
+        Boolean state = switchStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        // Only an isStart value of 1 turns the switch on; every other value, such as 0, shows it
+        // off.
+        return bean.getIsStart() == 1;
+    }
+
+    /**
+     * Whether the reminder at the given position is switched on, including toggles the user has
+     * made since the list was loaded.
+     */
+    public boolean isReminderOn(int position) {
+        return isReminderOn(data.get(position));
     }
 
     @Override
